The system screen always jumps back to the top. Every pause tears the dashboard down and every resume rebuilds it from scratch. A user who has scrolled down to a filter or document type, opened it and come back has to find their place again. The same happens when the activity is recreated. The dashboard should come back at the position the user left it. This should only apply when the same user is logged in and the visual style has not just been restarted. It matters because this screen is the hub users return to constantly.

Right now `onVisionPause` calls `CommandDocumentDestroy.destroySystem`, swaps in `layout_document_start_empty` and nulls both lists. `onVisionResume` calls `loadData`, which sets `layout_system` again and runs the slow load. After that, `updateAfterSlow` builds a fresh `ControlSystemDashboard` and finds `ScrollViewSystem`, but only to disable overscroll. Nothing ever reads or sets the scroll offset of that view. Because a brand new layout is inflated on every resume, the offset is always 0.

The cause is structural. The screen deliberately discards its views on pause so stale data is never shown, and I do not want to change that. The fix is to carry one small piece of view state, the vertical offset of `ScrollViewSystem`, across the teardown. It is then applied once the new dashboard exists.

Here is a concrete case. A user scrolls the dashboard to 640 px, taps an entry and comes back. Today pause inflates the empty layout, resume inflates `layout_system`, and the user sees offset 0. With the change, pause records 640 together with the logged-in user id. `updateAfterSlow` then builds the dashboard and posts a scroll to 640. Now suppose the dashboard has meanwhile become shorter. For example, its content child is 1500 px tall inside a 900 px tall viewport with no padding. The largest reachable offset is then 600, and the view is scrolled to 600 instead of past the end.

The position is captured in a helper that runs at the top of `onVisionPause`, before `destroySystem`. At that point the dashboard is still in place. I read it with `View.getScrollY()` and restore it with `View.scrollTo(0, y)`. `findViewById` hands back a plain `View`, and `ControlScroll.disableOverscroll` already treats it as one. Using only `View` methods means I do not have to cast to a particular scroll container type.

The first important edge case is a pause during loading. Between `loadData` and `updateAfterSlow`, `layout_system` is already on screen, but the dashboard has not been filled. Its scroll view reports 0. Reading the position there would overwrite a still-pending 640 with 0, and the next resume would start at the top again. So I keep a flag that is set only after `updateAfterSlow` has built the dashboard. The flag is cleared on pause and at the start of `loadData`. The capture helper does nothing unless the flag is set, so an unfinished load keeps the remembered position intact.

`loadData` is public, and other code may call it to refresh the screen without a pause. It probably does, given that subclasses such as `ActivityStart` and `ActivitySystemTop` exist. For that case `loadData` first captures the current position, then clears the flag. A refresh in place therefore also lands where the user was.

Restoring happens in `updateAfterSlow`, inside the existing branch where the scroll view was found. The scroll is posted to the view rather than applied directly. Directly after `addToDashboard` the new children are probably not measured yet, and a scroll issued before layout would be clamped against zero height. The pending values are taken and reset before posting, so a position is used only once. A later rebuild starts at the top unless a new position was captured.

Clamping is needed because `scrollTo` on a plain `View` does not limit itself. The helper checks whether the scroll view is a `ViewGroup` and uses its first child as the content. It computes the maximum offset as content height minus the viewport height without vertical padding, and never lets it drop below 0. If there is no child, the answer is 0. If the view is not a group, the offset passes through unchanged. This needs the `ViewGroup` import.

The dashboard content depends on the logged-in user. `getListFilter` queries filters by `ControlSettingsUser.getLoggedUserId(this)`, and `loadData` may log in a fixed account on auto-login. A position taken from one user's filter list means nothing in another user's list. So I store the user id next to the offset and restore only when the current id matches. The id is a `Long` and may be null, so the comparison treats two nulls as equal and a null against a value as different.

The second case to drop is the style restart in `onVisionStart`. When `ControlCommands.isRestartSystem()` is true, `ControlStyle.restart` runs. It probably changes fonts and entry sizes, so an old pixel offset would point at a different entry. I clear the pending position right after the flag is reset and before the restart. `onVisionStart` runs before resume, so the following load starts at the top. Any saved state written during a recreation carries 0, because the dashboard flag is already false after the preceding pause.

Activity recreation is the other path that loses the position today. I override `onSaveInstanceState` and write the offset, a has-user boolean and the user id under keys prefixed with the class name. In `onVisionCreate` I read them back when the bundle is not null. Here `onVisionCreate` probably receives the `onCreate` bundle, given its parameter name. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. So it first calls the same capture helper. If the dashboard is still shown, the fresh offset is used; otherwise the value taken at pause is written. I declare the override public rather than protected. That compiles whether `VisionDbActivity` leaves the method protected or has already widened it. Subclasses that override `onVisionCreate` without calling super would skip the restore after recreation, which still has to be checked. Ordinary resume is unaffected.

I considered keeping the dashboard alive across pauses and skipping the reload. That would preserve scroll automatically, but it contradicts the reason pause tears everything down: fresh filters, document types and app data on each return. Storing just the offset keeps that guarantee and touches nothing on the data path. `initSlow`, `getListFilter`, the dialog handling, key handling and `onActivityResult` stay as they are. The class header comment and the scroll-view comment in `updateAfterSlow` get updated so they describe the new behaviour.

A test should pin down several things. First, scrolling to a given offset, pausing and resuming brings the view back to that offset once the slow load finishes. Second, a pause while the loading message is still up does not reset a remembered offset. Third, an offset beyond the new content height is limited to the last reachable one. Fourth, a different logged-in user id, or a pending system restart, yields offset 0. Fifth, a recreated activity restores the offset from the saved bundle.

@@ -3,7 +3,9 @@
  * custom menu entries, can log in automatically, and starts slow work with a loading message.
  * initSlow updates app data and loads the user's filters and document types into fields.
  * updateAfterSlow then passes those fields to the dashboard, so the two must run in that order.
- * Pause tears the screen down and clears both lists, so every resume reloads them. Key presses,
+ * Pause tears the screen down and clears both lists, so every resume reloads them. The dashboard
+ * scroll position is remembered across that teardown and across recreation, and restored after the
+ * reload for the same user unless the style was restarted in between. Key presses,
  * back presses, barcode results and the contact dialog are handed to helper controls.
  */
 package com.tallarix.android;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tallarix.android.commands.ControlCommands;
 import com.tallarix.android.compatibility.ControlScroll;
@@ -58,6 +61,26 @@
 	private List<CbpdaFilter> listFilter = null;
 	private List<DocumentType> listDocumentType = null;
 
+	private static final String STATE_SCROLL_Y = "ActivitySystem.scrollY";
+	private static final String STATE_SCROLL_HAS_USER = "ActivitySystem.scrollHasUser";
+	private static final String STATE_SCROLL_USER_ID = "ActivitySystem.scrollUserId";
+
+	/**
+	 * Vertical scroll position of the dashboard to bring back after the next load, or 0 when
+	 * there is nothing to restore.
+	 */
+	private int pendingScrollY = 0;
+	/**
+	 * Id of the user whose dashboard pendingScrollY was taken from; a position is only restored
+	 * for the same user.
+	 */
+	private Long pendingScrollUserId = null;
+	/**
+	 * True from the moment updateAfterSlow has built the dashboard until the next pause or reload,
+	 * so a position is only read from a filled dashboard.
+	 */
+	private boolean dashboardShown = false;
+
 	public ActivitySystem() {
 		super();
 	}
@@ -71,6 +94,15 @@
 
 	@Override
 	public void onVisionCreate(Bundle savedInstanceState) {
+		// A position saved before the activity was recreated is kept for the first load.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedInstanceState.getBoolean(STATE_SCROLL_HAS_USER, false)) {
+				pendingScrollUserId = Long.valueOf(savedInstanceState.getLong(STATE_SCROLL_USER_ID));
+			} else {
+				pendingScrollUserId = null;
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +112,10 @@
 
 	@Override
 	protected void onVisionPause() {
+		// The scroll position is taken first, while the dashboard is still in place.
+		rememberScrollPosition();
+		dashboardShown = false;
+
 		// Destroys the system state, swaps in an empty layout and drops both lists, so stale data
 		// is not shown and the next resume rebuilds everything through loadData.
 		CommandDocumentDestroy.destroySystem(this);
@@ -88,7 +124,25 @@
 		listDocumentType = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onVisionPause, so the
+		// position is read from the dashboard when it is still shown and the remembered value is
+		// used otherwise.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		outState.putBoolean(STATE_SCROLL_HAS_USER, pendingScrollUserId != null);
+		if (pendingScrollUserId != null) {
+			outState.putLong(STATE_SCROLL_USER_ID, pendingScrollUserId.longValue());
+		}
+	}
+
 	public void loadData() {
+		// A reload without a pause keeps the position of the dashboard that is about to be replaced.
+		rememberScrollPosition();
+		dashboardShown = false;
+
 		// Replaces the empty layout that onVisionPause set.
 		setContentView(com.tallarix.android.view.R.layout.layout_system);
 
@@ -141,6 +195,10 @@
 		// The flag is cleared before the style restart, so one request causes only one restart.
 		if (ControlCommands.isRestartSystem()) {
 			ControlCommands.setRestartSystem(false);
+			// A new style changes the size of the dashboard entries, so a remembered position would
+			// no longer point at the same entry.
+			pendingScrollY = 0;
+			pendingScrollUserId = null;
 			ControlStyle.restart(this);
 		}
 	}
@@ -216,11 +274,71 @@
 		ControlFooterPromo.initAll(this);
 
 		View scrollViewContent = findViewById(com.tallarix.android.view.R.id.ScrollViewSystem);
-		// The scroll view may be missing from the layout, so overscroll is disabled only when it
-		// is found.
+		// The scroll view may be missing from the layout, so overscroll is disabled and a
+		// remembered position restored only when it is found.
 		if (scrollViewContent != null) {
 			ControlScroll.disableOverscroll(scrollViewContent);
-		}
+			restoreScrollPosition(scrollViewContent);
+		}
+		dashboardShown = true;
+	}
+
+	private void rememberScrollPosition() {
+		// Only a dashboard built by updateAfterSlow holds a meaningful position; an unfilled one
+		// during loading would otherwise wipe out the position still waiting to be restored.
+		if (!dashboardShown) {
+			return;
+		}
+		View scrollViewContent = findViewById(com.tallarix.android.view.R.id.ScrollViewSystem);
+		if (scrollViewContent == null) {
+			return;
+		}
+		pendingScrollY = scrollViewContent.getScrollY();
+		pendingScrollUserId = ControlSettingsUser.getLoggedUserId(this);
+	}
+
+	private void restoreScrollPosition(final View scrollViewContent) {
+		int scrollY = pendingScrollY;
+		Long savedUserId = pendingScrollUserId;
+		// The position is used once; a later load starts at the top unless a new one is taken.
+		pendingScrollY = 0;
+		pendingScrollUserId = null;
+		if (scrollY <= 0) {
+			return;
+		}
+
+		// The dashboard lists the filters of the logged-in user, so a position taken from another
+		// user's dashboard is dropped.
+		Long idUser = ControlSettingsUser.getLoggedUserId(this);
+		boolean sameUser = idUser == null ? savedUserId == null : idUser.equals(savedUserId);
+		if (!sameUser) {
+			return;
+		}
+
+		// Posted so the new dashboard entries are laid out before the position is applied.
+		final int targetY = scrollY;
+		scrollViewContent.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollViewContent.scrollTo(0, clampScrollY(scrollViewContent, targetY));
+			}
+		});
+	}
+
+	private static int clampScrollY(View scrollViewContent, int scrollY) {
+		// The dashboard may be shorter than before, so the position is limited to the last
+		// reachable one.
+		if (!(scrollViewContent instanceof ViewGroup)) {
+			return scrollY;
+		}
+		ViewGroup group = (ViewGroup) scrollViewContent;
+		if (group.getChildCount() == 0) {
+			return 0;
+		}
+		View content = group.getChildAt(0);
+		int visibleHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+		int maxScrollY = Math.max(0, content.getHeight() - visibleHeight);
+		return Math.min(scrollY, maxScrollY);
 	}
 
 	@Override
